The helper class for network work is harder to read than its size warrants. createApiClient mixes collecting the session and platform details, constructing the client, translating a credentials failure and choosing the URL in one body. The log tag and the invalid-credentials text are each written out twice, buildHtmlPage stores its result only to return it, and isNetworkConnected buries its answer under three nested conditions. Please simplify the class and remove the repetition, so that later changes are safer to make. Nothing may change for callers: same results, page markup, exceptions, messages, log output and order of work.

The class has three public helpers, and each carries some structure that does no work. createApiClient is the worst of them. It reads the host, then the stored credentials and three values from Platform, declares client without a value, assigns it inside a try, translates one exception type, and only then gets to the URL. A reader who wants to know which URL the client ends up with has to go through all of the construction and failure handling first.

The uninitialised client variable is a symptom of that mixing. It sits outside the try only because the code after the catch needs it. If construction lives in its own private method, the try can return the new client directly and the catch can throw, so no half-initialised local is left. I therefore want a newSessionClient method that covers the lookups, the constructor call and the translation of InvalidCredentialsConfigurationException. createApiClient then reads as four steps: get the host, get a client, build and log the URL, set it.

Order matters here, and I want to keep it exactly. Today the host is read first, then the credentials, then the app id, version name and SDK version, then the constructor runs, and the URL is built last. Calling newSessionClient right after the host lookup preserves that sequence. The existing comment also makes a point of the singleton lookups running before the try, so that their own failures propagate unchanged. Moving them inside the try would look shorter, but it would let the catch cover them too, so they stay above it in the new method and the comment moves with them. The constructor arguments keep their values and positions, including the nulls and the 1.

Two literals are repeated in this method. The tag "NetworkUtils" appears in both the error log and the debug log, and "Credentials are invalid" appears once as the log text and once as the SDKException message. Private constants for both remove the risk of one copy drifting from the other. I considered attaching the caught exception to the SDKException while I am there, but the comment says that the cause is logged and not attached, and callers would see a different exception. That is a behaviour decision and does not belong in a refactor, so the comment and the behaviour both stay.

In buildHtmlPage the only thing I want to touch is the htmlOutput local. It is assigned one long concatenation and returned straight after, so it names nothing that the method name does not already say. Returning the expression directly is enough. I thought about a small helper for wrapping text in tags, since the markup is assembled from many fragments, but that would mean rewriting the fragments and risking a stray space or quote in the page for very little gain. The fragments stay as they are, and the arguments are still inserted verbatim, as the method's comment states.

isNetworkConnected nests three non-null checks around a single useful line, with the fallback false at the bottom, far from the conditions that lead to it. Guard clauses for the context and the ConnectivityManager put each false beside its reason, and the last step becomes one expression: netInfo is not null and reports itself connected. I prefer this to a single combined condition, because connMgr and netInfo each have to be obtained before they can be tested.

Some concrete inputs confirm the equivalence. With a null context, the present code skips the outer block and returns false; the new code returns false from the first guard, and neither calls getSystemService. With a valid context but a null result from getActiveNetworkInfo, the present code falls through to the final false, while the new expression stops at the null test and also gives false. When the active network reports connected, both return true. For createApiClient(false) with credentials that the constructor rejects, both versions log "Credentials are invalid" under the tag "NetworkUtils" and throw an SDKException with that same text, before any URL is built.

Compatibility is simple, because the public signatures do not move. The request classes that use createApiClient all pass false, a web dialog loads the result of buildHtmlPage, and OAuthHttpClient checks isNetworkConnected before going on; all of them compile and behave as before. The new method and the constants are private, so nothing else can come to depend on them. No import changes either, since every type involved is already used in the class.

A test should pin down what could slip in a rearrangement like this. For isNetworkConnected that means the null context, the missing manager, the missing network, and an active network that is connected and one that is not. For the page, an exact string comparison is the right check. For createApiClient, the message of the SDKException on invalid credentials is worth asserting, as is the fact that a failure in one of the lookups arrives untranslated; the singletons probably make that last case awkward to set up.

@@ -24,26 +24,36 @@
  */
 public class NetworkUtils {
 
+    private static final String TAG = "NetworkUtils";
+    private static final String INVALID_CREDENTIALS = "Credentials are invalid";
+
     public static OAuthHttpClient createApiClient(boolean forceSSL) throws SDKException {
         String host = ServerConfig.getInstance().getCdnHost();
+        OAuthHttpClient client = newSessionClient();
+        // forceSSL is passed straight to the builder to choose the URL.
+        String url = RequestUrlBuilder.buildUrl(host, forceSSL);
+        Logger.logD(TAG, "API URL:" + url);
+        client.setUrl(url);
+        return client;
+    }
+
+    /**
+     * Creates a client from the session's stored credentials and the platform's app details.
+     * The caller still has to set its URL.
+     */
+    private static OAuthHttpClient newSessionClient() throws SDKException {
         // These singleton lookups run before the try, so their own failures propagate unchanged.
         Credentials creds = SessionManager.getInstance().getStore();
         String consumerKey = Platform.getInstance().getAppId();
         String consumerVersion = Platform.getInstance().getAppVersionName();
         String sdkVersion = Platform.getInstance().getSdkVersion();
-        OAuthHttpClient client;
         try {
-            client = new OAuthHttpClient(creds, null, 1, null, null, consumerKey, consumerVersion, sdkVersion);
+            return new OAuthHttpClient(creds, null, 1, null, null, consumerKey, consumerVersion, sdkVersion);
         } catch (InvalidCredentialsConfigurationException e) {
-            Logger.logEWithThrowable("NetworkUtils", "Credentials are invalid", e);
+            Logger.logEWithThrowable(TAG, INVALID_CREDENTIALS, e);
             // The cause is logged but not attached, so callers see only this message.
-            throw new SDKException("Credentials are invalid");
+            throw new SDKException(INVALID_CREDENTIALS);
         }
-        // forceSSL is passed straight to the builder to choose the URL.
-        String url = RequestUrlBuilder.buildUrl(host, forceSSL);
-        Logger.logD("NetworkUtils", "API URL:" + url);
-        client.setUrl(url);
-        return client;
     }
     
     /**
@@ -51,7 +61,7 @@
      * both the title tag and the heading.
      */
     public static String buildHtmlPage(String title, String content, boolean closeable) {
-        String htmlOutput = "<html lang=\"ja\">" +
+        return "<html lang=\"ja\">" +
             "<head><meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\">" +
                 "<title>" + title + "</title>" +
              "</head>" +
@@ -62,8 +72,6 @@
                 "</div>" +
                 "<script>window.onload = function(){document.body.style.backgroundColor='#ffffff';}</script>" +
             "</body></html>";
-        
-        return htmlOutput;
     }
     
     /**
@@ -71,15 +79,14 @@
      * returns true only when the active network reports itself connected.
      */
     public static boolean isNetworkConnected(Context context) {
-        if (context != null) {
-            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE); 
-            if (connMgr != null) {
-                NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
-                if (netInfo != null) {
-                    return  netInfo.isConnected();
-                }
-            }
+        if (context == null) {
+            return false;
         }
-        return false;
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            return false;
+        }
+        NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
     }
 }
